Switching language can crash the app when the language index is not one of the eight known ones. A caller may hand switchLanguage the raw saved value, which is -1 when the user has never picked a language. A saved value outside the table, such as one left from an older list, crashes checkLanguage and getLangValue too. Any index outside the table should fall back to the language that matches the system locale, as -1 already does in checkLanguage. Valid indexes must behave exactly as they do now, and nothing is stored in a new format.

The helper keeps two parallel arrays, locals and localValues, and switchLanguage, checkLanguage and getLangValue each pick an entry by an integer index. switchLanguage reads locals[lang] directly and saves lang through StorageUtils. It then calls getLangValue, which reads the saved index back and looks up localValues with it. The comment on switchLanguage admits that lang must be 0 to 7 or the lookup throws, so today the caller has to supply a valid index.

Some callers probably do not. MainActivity calls switchLanguage with StorageUtils.getSipLangValue(MainActivity.this) passed straight through. checkLanguage and getLangValue both test for -1 after reading that same value, so -1 is clearly what storage returns when no language has been chosen. On a fresh install, or any time that branch runs before the user picks a language, the lookup becomes locals[-1] and the app dies with an ArrayIndexOutOfBoundsException. Whether that MainActivity path is guarded somewhere else still has to be checked. The helper should not depend on it, though, because the crash is inside the helper's own lookup.

The -1 check in checkLanguage and getLangValue is also narrower than it should be. It catches only the exact sentinel. A stored value of 8 gets through, or -2, or an index left over from a build that offered more languages. checkLanguage then passes it on to switchLanguage, which throws. getLangValue throws on its own at localValues[langId]. Once storage holds such a value, the app cannot recover on its own, because every path that reads it crashes before anything new is written.

The fix is to give the index one rule in one place. I will add a private resolveLang(int) that returns the index unchanged when it is inside both arrays. For anything else it returns getCurrentLang(). That is the fallback checkLanguage and getLangValue already use for -1. getCurrentLang always returns a valid index, either the first prefix match or 0, so whatever resolveLang returns is safe to use on both arrays. The bound checks locals.length and localValues.length separately, so the guard still holds if one array is ever edited without the other.

switchLanguage resolves lang as its first statement, before it reads the configuration, and everything after that uses the resolved value. So the index it saves is the language it actually applied. The existing promise that the stored code matches the index still holds, and it now also covers bad input. checkLanguage and getLangValue replace their explicit -1 branch with a call to resolveLang. For -1 they get exactly what they got before. For other out-of-range values they now get the system match instead of an exception.

I considered leaving switchLanguage strict and fixing only the reads in checkLanguage and getLangValue. That would leave the MainActivity call crashing, and every future caller would have to copy the same check. I also considered clamping bad values to 0. That would put a German-locale user into English for no reason, and it would not match the -1 handling the file already has. Going through getCurrentLang keeps the behaviour users already get on first launch through checkLanguage.

One question is whether switchLanguage should save the resolved index or keep -1 so the app goes on following the system locale. checkLanguage already saves the derived index whenever it starts from -1, because it calls switchLanguage with v. Saving the resolved value keeps that behaviour. It also means a stale stored value repairs itself on the next switch, and later reads no longer need the fallback. The stored format does not change: still an index from 0 to 7 plus the code getLangValue produces.

Take a system default of "de_DE" and MainActivity passing -1 on a fresh install. Today locals[-1] throws. With resolveLang, getCurrentLang finds "de" at position 1. switchLanguage applies Locale.GERMANY and saves 1. getLangValue then reads 1 back and sees that "de_DE" starts with "de", so it saves "de_DE" as the language code. Now take a stored value of 8 with a default of "fr_FR". checkLanguage today passes 8 to switchLanguage and crashes. Afterwards v resolves to 4, France is applied, 4 is saved, and the code becomes "fr_FR".

Valid indexes do not change. switchLanguage with 3 still applies Locale.CHINA and saves 3. LanguageActivity passes an index chosen from the list and keeps the behaviour it has now. The log line in checkLanguage prints the resolved value, which for -1 is the same number it printed before. getCurrentLang, restartActivity and the prefix logic in getLangValue stay as they are. The comments on the arrays and on switchLanguage need updating: the arrays comment should say that every index goes through resolveLang, and the switchLanguage comment no longer says out-of-range values throw.

A test should pin the edges of the range. With a system default such as "ja_JP", switchLanguage or getLangValue should treat -1, -2, 8 and Integer.MAX_VALUE like the system match, 6. Indexes 0 and 7 must come through unchanged, which catches off-by-one mistakes in the bound. A second case should save an invalid index, run checkLanguage, and confirm that storage then holds the resolved index and the matching code, so a stale value fixes itself after one call.

A default that matches none of the codes, such as "ko_KR", still gives 0 from getCurrentLang. An invalid index there therefore becomes English, the same result -1 already gives for that locale. That is the documented fallback, and it needs no special handling.

@@ -22,7 +22,8 @@
 public class LangHelper {
     /**
      * Parallel to localValues: the same index selects the Locale here and its code there, so both
-     * arrays must change together and in the same position.
+     * arrays must change together and in the same position. Every index that comes from storage
+     * or from a caller passes through resolveLang before either array is read.
      */
     private Locale[] locals = new Locale[] { Locale.ENGLISH, Locale.GERMANY,
             Locale.TAIWAN, Locale.CHINA, Locale.FRANCE, new Locale("es","ES"),
@@ -43,10 +44,13 @@
     }
 
     /**
-     * lang must be 0 to 7, or the array lookup throws; the index is saved before getLangValue
-     * reads it back, so the stored code always matches lang.
+     * lang is an index into locals, normally 0 to 7. Any other value, including the -1 that
+     * StorageUtils.getSipLangValue returns when nothing is saved yet, is resolved the same way
+     * checkLanguage resolves it: through getCurrentLang. The resolved index is saved before
+     * getLangValue reads it back, so the stored code always matches the language applied.
      */
     public void switchLanguage(Activity activity, int lang) {
+        lang = resolveLang(lang);
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -63,17 +67,13 @@
     }
 
     public void checkLanguage(Activity activity) {
-        int v = StorageUtils.getSipLangValue(activity);
-        if (v == -1)
-            v = getCurrentLang();
+        int v = resolveLang(StorageUtils.getSipLangValue(activity));
         Log.d("ccpal", "lang is = " + v);
         LangHelper.Instance().switchLanguage(activity, v);
     }
 
     public String getLangValue(Context context) {
-        int langId = StorageUtils.getSipLangValue(context);
-        if (langId == -1)
-            langId = getCurrentLang();
+        int langId = resolveLang(StorageUtils.getSipLangValue(context));
         // Returns the full default locale string when it starts with the chosen code: default
         // "en_US" with index 0 gives "en_US", but with index 1 it gives "de".
         String currentIsoCode = Locale.getDefault().toString();
@@ -95,6 +95,18 @@
         return 0;// default value is english.
     }
 
+    /**
+     * Maps any index to one that both locals and localValues can serve. A value inside both
+     * arrays is kept; -1 (nothing saved), any other negative value, or an index left over from a
+     * longer language list falls back to the system default through getCurrentLang, which always
+     * returns a valid index.
+     */
+    private int resolveLang(int lang) {
+        if (lang >= 0 && lang < locals.length && lang < localValues.length)
+            return lang;
+        return getCurrentLang();
+    }
+
     public void uploadLangToServer(Context context) {
     }
 }
